Editing one's position is rougher than it should be. Tapping "complete" twice quickly sends two identical update requests. Tapping it without changing anything still calls the server and shows "提交成功". When the server rejects the update, nothing happens at all, so the user cannot tell whether to retry. The keyboard's done key also does nothing, so the user has to reach for the title bar.

The screen should:
- submit from the keyboard too;
- send only one request at a time;
- skip the request and simply close when the position is unchanged;
- say why a failed update failed, so the user can try again.

Today all of the submission logic lives inside the anonymous `View.OnClickListener` set on the title bar action in `initView`. It trims the field text and shows "职位不能为空！" if the result is empty. Otherwise it calls `RequestManager.updateCurUser` with the position, the cached head URL and the cached username. On success it shows "提交成功", writes the position into the cached `UserInfoEntity` and finishes. `onError` is an empty method.

There are several gaps in that flow, and they share a root. There is one code path, and it has no state and no feedback.

First, nothing tracks whether a request is already running. Each tap on the action fires a fresh `updateCurUser` until the first response arrives and `finish()` runs. On a slow connection that means duplicate updates and possibly two success toasts.

Second, the field is prefilled from `UserManager.getInstance().getPosition()`. A user who opens the screen and taps complete without editing still causes a round trip. For example, with a cached position of "船长", the present code sends "船长" back to the server, shows "提交成功", rewrites the cache with the same value and closes.

Third, the empty `onError` leaves the screen exactly as it was, with no message.

Fourth, the field has no editor action wired up. The done key on the keyboard does not submit, and depending on the layout it may not even be a done key.

The keyboard submission is the piece that forces the structure. Two triggers now need the same logic: the title bar action and the editor action. So the body of `onClick` moves into a private `submitPosition()` method, and both listeners call it.

I considered a narrower option: disabling the title bar action while a request runs. That needs a `TitleBar` method I cannot rely on, since the file only uses `setTitle`, `setFinishActivity`, `setActionText`, `setActionTextVisibility` and `setOnActionListener`. It also would not cover the keyboard path. A plain `mSubmitting` boolean checked at the top of `submitPosition()` covers both triggers with no dependency on the widget.

The flag is set just before `updateCurUser` and cleared in `onError`, so a failure lets the user retry. It is deliberately not cleared in `onSuccess`, because the activity finishes there and any further tap should be ignored anyway.

For the unchanged case, I compare the trimmed input against the cached position, also trimmed. That way a cached value with stray spaces still counts as the same. `getPosition()` may return null for a user who never set one. In that case any non-empty input is a real change, so the comparison only runs when the cached value is non-null.

When the value is unchanged, the screen just finishes, with no toast and no request. There is nothing to save, and claiming success would be misleading. The empty check still comes first, so "  " still only shows "职位不能为空！" and sends nothing, exactly as now.

The error message uses the `message` the callback already receives. If the server sends nothing, it falls back to "提交失败". `ToastUtils.showToast(mContext, …)` is already called with plain strings, so passing a computed string fits the existing usage. `code` is left unused, as before, because the file gives no hint what its values mean.

For the keyboard, the field is made single-line with `EditorInfo.IME_ACTION_DONE`, and an `OnEditorActionListener` is attached. The listener handles the done action itself. It also handles a hardware or soft enter `ACTION_DOWN` event, because some keyboards report enter rather than the IME action. Only the down event counts, so one press cannot submit twice through the up event. A position is a short label, so forcing a single line loses nothing. The listener returns true when it submits so the keyboard does not also act on the key.

While touching the prefill, I also place the cursor at the end of the current text. That fits the existing comment that the user edits the current value rather than retyping it.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The header comment describes only the title bar tap, so it must now mention the done key, the unchanged-value shortcut, the single request and the error toast.

Nothing outside the class changes. The two `@BindView` fields keep their names and types, so the generated view binding that assigns `mytitlebar` and `positionEdittext` compiles as before. The arguments to `updateCurUser` stay the same: position, head URL, username. The order of toast, cache update and `finish()` on success also stays the same, so the server sees exactly the same requests for real changes.

Taking " 轮机长 " against a cached "船长" as an example: both the present and the new code send "轮机长" and then cache it. The difference shows with a double tap, which now produces a single request, and with a rejected update, which now shows the server's message and re-enables submission.

A test should pin down the following:
- Unchanged input finishes without calling `updateCurUser`.
- Whitespace-only input still toasts the empty message.
- A second submit while a request is pending is ignored.
- `onError` with an empty message shows "提交失败" and allows another submit.
- The done action and an enter key-down each trigger exactly one submission.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit the position stored for the current user. The text field starts with the
- * position cached by UserManager. Tapping the title bar action sends the trimmed text to the
- * server, along with the cached head URL and username. On success the new position is written into
- * the cached user info and the screen closes. All setup happens in initView, and initData does
- * nothing.
+ * position cached by UserManager. Tapping the title bar action, or the keyboard's done key, sends
+ * the trimmed text to the server, along with the cached head URL and username, unless it equals the
+ * cached position, in which case the screen just closes. Only one request runs at a time, and a
+ * failure is reported with the server's message so the user can retry. On success the new position
+ * is written into the cached user info and the screen closes. All setup happens in initView, and
+ * initData does nothing.
  */
 package com.galtedex.ship_owner.ui.activity.user;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +37,11 @@
     @BindView(R.id.position_edittext)
     EditText positionEdittext;
 
+    /**
+     * 是否正在提交，防止重复请求
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_position;
@@ -53,38 +63,75 @@
         // again.
         positionEdittext.setText(UserManager.getInstance().getPosition());
         positionEdittext.requestFocus();
+        // The field holds a single short label; the cursor starts after the current value, and the
+        // keyboard's done key submits just like the title bar action.
+        positionEdittext.setSingleLine(true);
+        positionEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        positionEdittext.setSelection(positionEdittext.getText().length());
+        positionEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPosition();
+                    return true;
+                }
+                return false;
+            }
+        });
         mytitlebar.setOnActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so whitespace-only input counts as empty: for example "  " becomes "",
-                // which only shows a toast and sends no request.
-                final String position = positionEdittext.getText().toString().trim();
-                if (TextUtils.isEmpty(position)) {
-                    ToastUtils.showToast(mContext, "职位不能为空！");
-                } else {
-                    // Only the position changes; the head URL and username are sent again from the
-                    // cache, so the update carries the current values for those fields.
-                    RequestManager.updateCurUser(position, UserManager.getInstance().getHeadUrl(), UserManager.getInstance().getUsername(), new HttpRequestCallBack() {
-                        @Override
-                        public void onSuccess(BaseEntity obj) {
-                            ToastUtils.showToast(mContext, "提交成功");
-                            // The local copy is updated only after the server accepts, and it uses
-                            // the captured final position rather than whatever the field holds
-                            // now.
-                            UserInfoEntity userInfo = UserManager.getInstance().getUserInfo();
-                            userInfo.getUcUser().setPosition(position);
-                            UserManager.getInstance().updateUserInfo(userInfo);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-
-                        }
-                    });
-                }
+                submitPosition();
             }
         });
 
     }
+
+    /**
+     * 提交职位，标题栏“完成”和键盘完成键共用
+     */
+    private void submitPosition() {
+        // A request is already running; another tap must not send a duplicate update.
+        if (mSubmitting) {
+            return;
+        }
+        // Trimmed, so whitespace-only input counts as empty: for example "  " becomes "",
+        // which only shows a toast and sends no request.
+        final String position = positionEdittext.getText().toString().trim();
+        if (TextUtils.isEmpty(position)) {
+            ToastUtils.showToast(mContext, "职位不能为空！");
+            return;
+        }
+        // Nothing changed, so there is nothing to send; the screen simply closes.
+        String cachedPosition = UserManager.getInstance().getPosition();
+        if (cachedPosition != null && position.equals(cachedPosition.trim())) {
+            finish();
+            return;
+        }
+        mSubmitting = true;
+        // Only the position changes; the head URL and username are sent again from the
+        // cache, so the update carries the current values for those fields.
+        RequestManager.updateCurUser(position, UserManager.getInstance().getHeadUrl(), UserManager.getInstance().getUsername(), new HttpRequestCallBack() {
+            @Override
+            public void onSuccess(BaseEntity obj) {
+                ToastUtils.showToast(mContext, "提交成功");
+                // The local copy is updated only after the server accepts, and it uses
+                // the captured final position rather than whatever the field holds
+                // now.
+                UserInfoEntity userInfo = UserManager.getInstance().getUserInfo();
+                userInfo.getUcUser().setPosition(position);
+                UserManager.getInstance().updateUserInfo(userInfo);
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Let the user try again, and say why the update failed.
+                mSubmitting = false;
+                ToastUtils.showToast(mContext, TextUtils.isEmpty(message) ? "提交失败" : message);
+            }
+        });
+    }
 }
